Once a command, touch or bitmap is queued for the renderer, there is no way to take it back. If a gesture is cancelled, or a new photo is loaded while old work is still waiting, the stale items are applied on the next render step. Callers also cannot ask whether anything is still waiting without consuming it. I want a way to discard pending items, either per queue or all at once. I also want a way to check whether any work is still pending, so an abandoned gesture or image leaves nothing behind.

This class holds three LinkedList queues: commandQueue, touchQueue and bitmapQueue. Callers feed them through enqueueCommand, enqueueTouch and enqueueBitmap. The renderer side takes items through pollCommand, pollTouch and pollBitmap, and its drain loops stop when poll returns null. That is the whole interface. Items can go in and come out one at a time, but nothing can be dropped and nothing can be inspected.

That gap matters whenever queued work becomes stale before the renderer gets to it. A touch stream from a cancelled gesture is one case. Commands and bitmaps queued for an image that is being replaced are another. Today the only way to get rid of them is to poll each queue until it returns null and throw the results away. That duplicates the renderer's drain loops, and it uses accessors meant for the consumer side. It also means nothing can answer "is anything still waiting?" without destroying what it looks at.

I will add three per-queue clear methods and one method that clears all three together. Each per-queue method simply calls clear on its LinkedList. The combined method calls the three in the same order the fields are declared: commands, touches, bitmaps. I am keeping separate methods per queue on purpose. A cancelled gesture should drop touches but not an already queued command such as an undo. Loading a fresh image should drop everything.

For inspection I will add a boolean query placed next to isRunning. It is true when any of the three queues is non-empty. This pairs naturally with the running flag. A caller can decide whether another render step is worth requesting by looking at both whether a step is in flight and whether work is queued. Returning counts or peeking at items would expose more than anyone needs, and would invite callers to act on individual items outside the renderer.

One question is what to do with Bitmap objects that get discarded. Recycling them inside the clear would be convenient. But the queue does not own them: EraseController passes bitmaps in, and it may still hold a reference or reuse one. Recycling a bitmap someone else still draws from would be far worse than leaving it to the garbage collector. So the bitmap clear only drops the references, and its comment says callers stay responsible for releasing anything they own.

Locking stays as it is. The header already says the class has no locking and that guarding comes from callers. The new methods follow that rule, so a caller that clears from the UI thread while the renderer polls must hold the same guard it uses for enqueueing. pollTouch swallows exceptions from its poll, which hints that unguarded access has been a problem before. I am not copying that try/catch into the clear methods, because hiding a failed clear would silently leave stale work behind. The header comment currently describes only enqueueing and polling, so I will mend it to mention that pending items can also be discarded.

Two examples. Enqueue two touches, then call pollTouch: under the present code it returns the first touch. With the new code, clearing touches first makes pollTouch return null right away, so the renderer's touch loop ends without doing anything. Now enqueue one command and one bitmap and ask whether work is pending: the answer is true. Call the combined clear and the answer becomes false. pollCommand and pollBitmap then both return null.

Nothing existing changes. The enqueue and poll methods, the field defaults and every getter keep their behaviour, so the calls in EraseController and RenderStateAdapter compile and behave as before. A test should check four things. First, each per-queue clear leaves the other two queues intact. Second, the combined clear empties all three. Third, the pending query flips from true to false across a clear and is false on a fresh instance. Fourth, a bitmap that is cleared is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state shared between the view side and the renderer: view and image sizes,
  * margins, rotation, save path, timing, a running flag, and three FIFO queues of pending commands,
- * touches and bitmaps. Callers enqueue, and RenderStateAdapter polls on the renderer's behalf. The
- * class has no locking of its own, so any guarding comes from its callers.
+ * touches and bitmaps. Callers enqueue, may discard whatever is still pending, and
+ * RenderStateAdapter polls on the renderer's behalf. The class has no locking of its own, so any
+ * guarding comes from its callers.
  */
 package com.norletor.photoerase.erase;
 
@@ -109,6 +110,36 @@
         }
     }
 
+    /**
+     * Drops every touch the renderer has not polled yet, for example when a gesture is cancelled
+     * and its remaining points must not reach the image.
+     */
+    void clearTouches() {
+        touchQueue.clear();
+    }
+
+    void clearCommands() {
+        commandQueue.clear();
+    }
+
+    /**
+     * Drops pending bitmaps without recycling them; callers that own them stay responsible for
+     * releasing them.
+     */
+    void clearBitmaps() {
+        bitmapQueue.clear();
+    }
+
+    /**
+     * Discards all pending commands, touches and bitmaps at once, so that new work starts from
+     * empty queues.
+     */
+    void clearPending() {
+        clearCommands();
+        clearTouches();
+        clearBitmaps();
+    }
+
     WindowManager getWindowManager() {
         return windowManager;
     }
@@ -171,6 +202,13 @@
         return running;
     }
 
+    /**
+     * True while any queue still holds an item the renderer has not polled.
+     */
+    boolean hasPending() {
+        return !commandQueue.isEmpty() || !touchQueue.isEmpty() || !bitmapQueue.isEmpty();
+    }
+
 
     void setImageHeight(int height) {
         this.imageHeight = height;
